When a check in the catalog view model tests fails, the failure text rarely says what went wrong. The sort test does not say which sort was active, the search checks do not name the query, a failed page load surfaces only as a bad cast, and a wait that fails does not say which value it was waiting for. The sort check also passes silently on an empty list. Each failure should name the screen value, query, sort or load at fault, and keep any underlying error. Every existing check and expected value must stay.

These tests compare what the catalog screens show: category names, page sizes, content states, search results and price order. The expected values are good, but almost nothing tells the reader which one broke. Every assertEquals here is called without a message, so a failure reports only an expected and an actual value. I want the failure text to work on its own, because the text is all that a person has when a build stops.

The sort test shows the need best. It runs the same comparison for PRICE_INCREMENT and then for PRICE_DECREMENT, on the same source line. Suppose the first pass returns the prices 5, 3, 4. Today the failure says that 3, 4, 5 was expected and 5, 3, 4 arrived, and the reader has to infer the sort from the order of the expected list. With a message built from the loop variable, the same failure begins with "Prices of the kitchen list for PRICE_INCREMENT", assuming that the sort type prints its constant name, which it probably does.

The same loop has a quieter problem. The expected list is derived from prices itself, by sorting it. If the view model returns no products after a sort change, prices is empty, its sorted copy is also empty, and the comparison succeeds. A broken sort that empties the list therefore reports nothing at all. I add a check that prices is not empty before the order is compared, with a text that names the sort. For an empty result the test passes this point today, and it will fail there with "No products listed for" followed by the sort.

I could demand exactly 12 products in that check, since the walk through the kitchen category expects 12. I prefer the weaker condition. The sort test is about order, and the product count is already pinned by the first test. A second copy of the number would make the sort test fail for a change in the test catalog that has nothing to do with sorting.

Page loading is the next weak spot. The present code casts the result of source.load to PagingSource.LoadResult.Page. An error result does fail the test, but as a ClassCastException about two paging classes. The throwable inside the error result, which is the actual cause, is not part of that exception. I replace the cast with a when over the result: a page is returned as it is, an error becomes an AssertionError that carries the throwable as its cause, and any other result becomes an AssertionError that prints that result.

The text also says which load failed. The key is null only for the first call, which is the refresh, so in that case the message starts with "The refresh". If a later call fails with a key of 2, the message starts with "The append at key 2". This distinction is useful because a failing refresh suggests that the request is wrong altogether, while a failing append points at the paging arithmetic. The code already branches on the same null check to build params, so the label follows the load that is really made.

I use an else branch for the remaining results instead of naming the invalid result class. The test has no special handling for that case, and printing the result is enough to recognise it. The page that comes out of the when is still used for its data and nextKey exactly as before, so the loop reads the same pages and stops under the same condition.

Waiting needs a similar treatment. The await helper attaches an observer and polls until the value passes the predicate, but it takes no description of the value. The first test alone waits for categories, subcategories, a category name and a content state. If one of these waits gives up, the reader has to go from the stack trace back to the source to learn which. I make the description a required parameter, so that a new caller cannot forget it, and all the existing calls in this file get one.

The description alone is only half of the answer, because the last value matters as well. If the category name stays empty, the wait on a non-empty name never succeeds. The new text then reads "Gave up waiting for the category name, last value: " with nothing after it, whereas a LiveData that never emitted prints null. Those two situations have different causes, and the text now separates them.

The sort loop waits on currentSortType, which is a plain property read and not a LiveData in that call, so it cannot go through await. I therefore put the wrapping into a small private helper that takes the description, a way to read the last value and the condition. Both await and the sort loop call it. The last value is read through a lambda, so that it is taken at the moment of failure and not when the wait starts.

That helper catches Throwable, which is wider than I would normally accept. The polling function awaitMain comes from the test environment, and whether it gives up with an AssertionError or with some exception still has to be checked. Catching Throwable covers both, and nothing is swallowed: the helper always rethrows, with the caught failure as its cause. If the wait succeeds, the helper adds nothing, so the timing and the outcome of a passing test do not change.

In the search test, the check for a query without matches uses assertTrue without a message. If the search for "toothbrush" wrongly returned p1, today's failure would be an AssertionError with no text. I collect the ids first and put them into the message, so that the failure shows p1 and the query. The two state checks read the same state.value, and their messages tell apart the search without matches, which expects EMPTY, from the blank query, which expects AUX.

The first test gets two more small improvements of the same kind. Picking the first category with subcategories throws a NoSuchElementException when there is none, and that exception does not show which categories arrived. The new version fails with the ids of all the categories that were loaded. The check for 12 distinct ids gains the complete list of ids in its message, so a product repeated across the page boundary can be found by reading the text.

I leave every expected value as it stands: the page sizes 10, 2 and 0, the names, the four product ids, the count of 4 and the three content states. The only new condition is the one against an empty sorted list. To verify the texts, it is worth breaking an expectation locally, for example one price order and one query, and reading the output. The comment at the top of the file also gains a sentence about this convention, so that the next test added here follows it.

@@ -4,7 +4,9 @@
  * CatalogListViewModel through listViewModel. readAll reads the view model's paging source by
  * hand: a refresh first, then appends, until a page has no next key. LiveData values are read
  * through await, which keeps an observer attached and polls the main thread until the value passes
- * a predicate. The environment belongs to the test instance and is closed after each test.
+ * a predicate. Checks and waits carry a text that names the query, the sort, the load or the value
+ * at fault, so that a failure can be understood from its message alone. The environment belongs to
+ * the test instance and is closed after each test.
  */
 package ru.tormerix.mobileapp.presentation.main.catalog.list
 
@@ -61,13 +63,26 @@
         RemoveFromBasketCatalogUseCaseImpl(env.catalog), SubscribeProductUseCaseImpl(env.catalog),
     )
 
-    private fun <T> LiveData<T>.await(ready: (T) -> Boolean = { true }): T {
+    /**
+     * Waits until ready holds. A wait that fails is rethrown with a text that names what was
+     * awaited and the last value seen; the failure itself is kept as the cause.
+     */
+    private fun awaitNamed(what: String, last: () -> Any?, ready: () -> Boolean) {
+        try {
+            awaitMain { ready() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what, last value: ${last()}", e)
+        }
+    }
+
+    /** Returns the value once it passes ready; what names the value in the text of a failed wait. */
+    private fun <T> LiveData<T>.await(what: String, ready: (T) -> Boolean = { true }): T {
         // Observing forever makes the LiveData active, so sources that only start with an active
         // observer emit. The observer is not removed during the test.
         observeForever { }
         // A null value keeps the wait going, because null == true is false; the wait ends only
         // once a value exists and passes ready.
-        awaitMain { value?.let(ready) == true }
+        awaitNamed(what, { value }) { value?.let(ready) == true }
         // The !! cannot fail here, since the wait above only ends with a non-null value.
         return value!!
     }
@@ -82,9 +97,15 @@
             // a null key; later calls are Appends with the previous page's nextKey.
             val params: PagingSource.LoadParams<Int> =
                 if (key == null) PagingSource.LoadParams.Refresh(null, 10, false) else PagingSource.LoadParams.Append(key, 10, false)
-            // The cast fails the test if the source returns an error or invalid result instead of
-            // a page.
-            val page = source.load(params) as PagingSource.LoadResult.Page
+            // Anything but a page fails the test. The text says which load it was, and the
+            // throwable of an error result is kept as the cause.
+            val load = if (key == null) "The refresh" else "The append at key $key"
+            val page = when (val result = source.load(params)) {
+                is PagingSource.LoadResult.Page -> result
+                is PagingSource.LoadResult.Error ->
+                    throw AssertionError("$load returned an error: ${result.throwable}", result.throwable)
+                else -> throw AssertionError("$load returned no page but $result")
+            }
             pages += page.data
             key = page.nextKey
         } while (key != null)
@@ -93,23 +114,36 @@
 
     @Test
     fun `the catalog is walked from a category through its subcategory to the list's last page`() {
-        val categories = CatalogCategoryViewModel(GetCatalogCategoryUseCaseImpl(env.catalog)).catalogCategory.await()
+        val categories = CatalogCategoryViewModel(GetCatalogCategoryUseCaseImpl(env.catalog))
+            .catalogCategory.await("the categories")
         // The first category that has subcategories; the assertions below expect it to be the
         // kitchen one.
-        val kitchen = categories.first { it.hasSubcategories }
-        val subcategories = CatalogSubcategoryViewModel(kitchen, GetCatalogSubcategoryUseCaseImpl(env.catalog)).subcategories.await()
-        assertEquals(listOf("Kettles", "Blenders"), subcategories.map { it.name })
+        val kitchen = categories.firstOrNull { it.hasSubcategories }
+            ?: throw AssertionError("No category has subcategories, ids: ${categories.map { it.id }}")
+        val subcategories = CatalogSubcategoryViewModel(kitchen, GetCatalogSubcategoryUseCaseImpl(env.catalog))
+            .subcategories.await("the subcategories of ${kitchen.id}")
+        assertEquals(
+            "Subcategories of ${kitchen.id}",
+            listOf("Kettles", "Blenders"), subcategories.map { it.name },
+        )
 
         val kitchenList = listViewModel(kitchen.id, false)
         val pages = kitchenList.readAll()
         // 12 kitchen products: two pages, then the empty page that stops paging
-        assertEquals(listOf(10, 2, 0), pages.map { it.size })
+        assertEquals("Items on each page of the kitchen list", listOf(10, 2, 0), pages.map { it.size })
         // 10 + 2 items with 12 distinct ids means no product repeats across the page boundary.
-        assertEquals(12, pages.flatten().map { it.id }.toSet().size)
+        val ids = pages.flatten().map { it.id }
+        assertEquals("Distinct products in the kitchen list, out of $ids", 12, ids.toSet().size)
         // The category name may be empty before the category loads, so the wait requires a
         // non-empty value.
-        assertEquals("Kitchen", kitchenList.categoryName.await { it.isNotEmpty() })
-        assertEquals(ContentState.CONTENT, kitchenList.contentState.await())
+        assertEquals(
+            "Category name of the kitchen list",
+            "Kitchen", kitchenList.categoryName.await("the category name") { it.isNotEmpty() },
+        )
+        assertEquals(
+            "State of the kitchen list after its last page",
+            ContentState.CONTENT, kitchenList.contentState.await("the state of the kitchen list"),
+        )
     }
 
     @Test
@@ -121,34 +155,47 @@
         // The query is padded with spaces, and it must still find the four expected products.
         vm.onSearchTextChanged(" kettle ")
         val found = vm.readAll().flatten()
-        assertEquals(setOf("p1", "p2", "p3", "p4"), found.map { it.id }.toSet())
-        assertEquals(4, vm.totalCountLiveData.await())
+        assertEquals(
+            "Products found for ' kettle '",
+            setOf("p1", "p2", "p3", "p4"), found.map { it.id }.toSet(),
+        )
+        assertEquals(
+            "Total count for ' kettle '",
+            4, vm.totalCountLiveData.await("the total count for ' kettle '"),
+        )
 
         vm.onSearchTextChanged("toothbrush")
         // A search with no matches pages out to empty pages only, and the state becomes EMPTY.
-        assertTrue(vm.readAll().flatten().isEmpty())
-        assertEquals(ContentState.EMPTY, state.value)
+        val unmatched = vm.readAll().flatten().map { it.id }
+        assertTrue("Products found for 'toothbrush', expected none: $unmatched", unmatched.isEmpty())
+        assertEquals("State after the search for 'toothbrush'", ContentState.EMPTY, state.value)
 
         // A blank query gives AUX rather than EMPTY, which separates no search from a search with
         // no results.
         vm.onSearchTextChanged("  ")
-        assertEquals(ContentState.AUX, state.value)
+        assertEquals("State after a blank query", ContentState.AUX, state.value)
     }
 
     @Test
     fun `the sort picked in the list is the order the server returns`() {
         val vm = listViewModel("kitchen", false)
         // Waits until a current sort exists before any sort is changed.
-        vm.currentSort.await()
+        vm.currentSort.await("the initial sort")
         for ((sort, ascending) in listOf(CatalogSortType.PRICE_INCREMENT to true, CatalogSortType.PRICE_DECREMENT to false)) {
             vm.onChangeSortType(sort)
             // The new sort reaches currentSortType asynchronously, so the test waits before
             // reading a fresh source.
-            awaitMain { vm.currentSortType == sort }
+            awaitNamed("the current sort to become $sort", { vm.currentSortType }) {
+                vm.currentSortType == sort
+            }
             val prices = vm.readAll().flatten().map { it.price }
+            // An empty list counts as sorted either way, so it is ruled out before the order is
+            // compared.
+            assertTrue("No products listed for $sort", prices.isNotEmpty())
             // The prices read from the new source must already be in order: ascending for
             // PRICE_INCREMENT, descending for PRICE_DECREMENT.
-            assertEquals(if (ascending) prices.sorted() else prices.sortedDescending(), prices)
+            val expected = if (ascending) prices.sorted() else prices.sortedDescending()
+            assertEquals("Prices of the kitchen list for $sort", expected, prices)
         }
     }
 }
